RevInteger's setValue is synchronized, but none of the readers are. intValue, longValue, floatValue, doubleValue, hashCode, toString and equals read the current version with no lock. A thread reading while another thread calls setValue can catch the chain after a new version has been opened but before the new number is stored in it. It can also simply miss the write, because nothing orders it after the writer. Reads should only ever return either the value from before a setValue or the value after it, never a half-written version. They should do so without adding any risk of deadlock.

Every read accessor in this class has the same shape: it calls getCurrent(), casts the result to RevInteger and reads its private value field. intValue, longValue, floatValue, doubleValue, hashCode and toString all do this, and equals does it once for each side. None of these methods is synchronized. Only setValue is, and it is declared final synchronized, so it holds the monitor of the RevInteger it is called on.

setValue does two different things depending on Solver.stamp. If the current version already carries the active stamp, it overwrites current.value in place. Otherwise it calls current.getNext() and assigns i to the value field of the version that comes back. For the accessors to see the new number afterwards, that version must have become the current one. So getNext probably links it into the chain before returning, and the assignment happens only after it is already reachable through getCurrent().

That ordering is the weakness. The lock setValue takes protects nothing, because no reader ever asks for it. A reader on another thread can run getCurrent() between getNext() and the assignment. It then gets the new version with whatever value getNext left in it: probably a copy of the old number, possibly the field default of 0. Even when the reader lands after the assignment, an unsynchronized read of a plain int field has no happens-before relation to the synchronized write. The Java memory model allows the reader to keep seeing the earlier number indefinitely. In the in-place branch the same visibility problem applies to current.value.

A concrete case: a RevInteger holds 1 and its current version carries an older stamp. Thread A calls setValue(2), and thread B calls intValue() at the same moment. Today B can return 1, 2, or whatever the freshly opened version holds before the assignment. That last value is probably 1 as a copy, but it could be 0. The worst outcome is 0, a value the program never set. With the change, B either acquires the monitor first and returns 1, or waits until setValue has returned and then returns 2. Both answers are consistent states of the chain.

The fix I want is a single private synchronized helper, currentValue(), that reads the current version's value. Every accessor goes through it. Because it is an instance method marked synchronized, it uses the same monitor as setValue. Reads and writes on one RevInteger are then mutually exclusive, and the monitor hand-off supplies the visibility guarantee.

The obvious alternative, suggested by setValue's own modifier, is to mark each public accessor synchronized. I prefer the helper for two reasons. First, the read expression currently appears in seven places, and routing them through one method leaves one place that knows how to reach the current value, and one place that holds the lock. Second, equals is the awkward case. Making equals synchronized and then reading obj's current value would nest locks: this's monitor first, then obj's if obj's read is also synchronized. Two threads calling a.equals(b) and b.equals(a) would then take the monitors in opposite orders and could deadlock.

With the helper, equals calls currentValue() on itself and then on obj, and each call takes and releases its own monitor on its own. No thread ever holds two RevInteger monitors at once, so the ordering problem cannot arise. The price is that the comparison is not one atomic snapshot of both objects. Each side, though, is a consistent value of its own chain, which is the guarantee Integer-style equality needs. When obj is this, the two calls simply take the same reentrant monitor one after the other.

hashCode, toString and the numeric conversions become plain one-line delegations to currentValue(). Their results stay exactly what they are today for any single-threaded use: intValue still returns the current value, longValue, floatValue and doubleValue still widen it, hashCode is still the value itself, and toString still gives String.valueOf of it. The comments on equals and hashCode stay true. I extend the equals comment to say that each side is read under its own lock, so a future maintainer does not "simplify" it back into nested synchronization.

setValue keeps its logic, including the choice between writing in place and opening a version with getNext. I give it a short comment saying that the lock it holds is the one readers take, so the window between getNext() and the assignment is closed to them. The class header describes how setValue and the accessors work, so it gains a sentence saying that reads share setValue's lock. That keeps the header accurate.

One thing still needs checking: that all callers invoke the accessors on the object they constructed, and not on an intermediate version. setValue already assumes this, since it synchronizes on whatever object it is called on. The helper follows the same convention, so reads and writes on a given handle always meet on the same monitor. The test code that builds a RevInteger from 0 and calls setValue(1) and setValue(2) inside goals uses the handle this way, and its behaviour does not change. setValue's signature and the accessors' signatures are unchanged, so nothing that compiles today stops compiling.

Edge cases: currentValue() is private, so it adds nothing to the public API. Making it synchronized does not change which version is current, it only serializes access. Code that calls an accessor while already inside setValue on the same thread, for example from a RevObject callback, still works, because Java monitors are reentrant. There is no static state involved: Solver.stamp is read only inside setValue, as before.

A test should start two threads on one RevInteger. One repeatedly calls setValue with values drawn from a known set, under a stamp that forces getNext. The other repeatedly calls intValue() and asserts that every observed value belongs to that set. Two more checks: alternating a.equals(b) and b.equals(a) across threads must complete without hanging, and new RevInteger(5).equals(new RevInteger(5)) must stay true with the same hashCode as before.

@@ -4,6 +4,8 @@
  * it first opens a new one with getNext, so backtracking can restore the earlier value. Every
  * constructor, including those behind the static factories, registers the instance in RevObject's
  * tracked store. The remaining static methods forward to java.lang.Integer.
+ * All reads of the current value take the same lock as setValue, so a reader never observes a
+ * version that setValue has opened but not yet filled in, and always sees the latest write.
  */
 package COM.px.cnst;
 
@@ -21,19 +23,20 @@
         this(parseInt(s,10));
     }
     public double doubleValue() {
-        return ((RevInteger)getCurrent()).value;
+        return currentValue();
     }
     /**
      * Both sides are resolved to their current versions before comparing.
+     * Each side is read under its own lock, one after the other, so two
+     * threads comparing a with b and b with a cannot deadlock.
      */
     public boolean equals(Object obj) {
         return obj!=null &&
             (obj instanceof RevInteger) &&
-            ((RevInteger)getCurrent()).value==
-            ((RevInteger)((RevInteger)obj).getCurrent()).value;
+            currentValue()==((RevInteger)obj).currentValue();
     }
     public float floatValue() {
-        return ((RevInteger)getCurrent()).value;
+        return currentValue();
     }
     public static RevInteger getRevInteger(String s) {
         return getRevInteger(s,null);
@@ -57,13 +60,13 @@
      * The hash is the current value itself, as with Integer.
      */
     public int hashCode() {
-        return ((RevInteger)getCurrent()).value;
+        return currentValue();
     }
     public int intValue() {
-        return ((RevInteger)getCurrent()).value;
+        return currentValue();
     }
     public long longValue() {
-        return ((RevInteger)getCurrent()).value;
+        return currentValue();
     }
     public static int parseInt(String s)
     throws NumberFormatException {
@@ -83,7 +86,7 @@
         return Integer.toOctalString(i);
     }
     public String toString() {
-        return String.valueOf(((RevInteger)getCurrent()).value);
+        return String.valueOf(currentValue());
     }
     public static String toString(int i) {
         return Integer.toString(i,10);
@@ -102,6 +105,10 @@
     throws NumberFormatException {
         return new RevInteger(Integer.parseInt(s,10));
     }
+    /**
+     * Holds the same lock that every read takes, so no reader can see the
+     * version opened by getNext before i has been stored in it.
+     */
     public final synchronized void setValue(int i) {
         RevInteger current = (RevInteger)getCurrent();
         if (current.stamp != Solver.stamp) {
@@ -111,5 +118,14 @@
         }
     }
 
+    /**
+     * Reads the value of the current version under the lock held by
+     * setValue, so the result is either the value before a concurrent
+     * setValue or the value after it, never a half-written version.
+     */
+    private synchronized int currentValue() {
+        return ((RevInteger)getCurrent()).value;
+    }
+
     private int value;
 }
